The binding for the second activity's screen only gives access to its nine buttons one field at a time. Anything a screen wants to do to all of them has to be written out nine times, and it is easy to miss a button when the layout grows. Examples are disabling them while another activity is being launched, re-enabling them on return, or routing every tap through one handler.

The binding should also offer the nine buttons as a single fixed, read-only group in a documented order. It should let a caller enable or disable all of them at once and set or clear one click listener on all of them. Existing per-button access must keep working unchanged.

Today the holder keeps nine public final Button fields, from btnSecondFarsiGuya through btnSecondReyaziVideo, plus the private ConstraintLayout root. The constructor assigns each field once and nothing else. The header comment says bind creates the holder only once all nine buttons are found, so by the time an instance exists every field points at a real view. That guarantee is exactly what makes treating the buttons as a group safe. Yet the class offers no group view at all, only the nine separate names.

The activity that uses this binding sets a separate click listener on each of the nine fields, one line per button. That is fine for distinct destinations. But any cross-cutting action has no home. Examples are switching every button off while a list screen is being started so a double tap does not launch two activities, or handing all taps to one dispatcher that switches on the view id. Each such action would mean nine more lines in the activity, and a tenth button added to the layout would silently be left out of them.

I want the group to live in the binding itself, because this class is the one place that already knows the complete set of buttons on activity_second. I add a private final List<Button> field named buttons. The constructor fills it right after the nine assignments, using Arrays.asList wrapped in Collections.unmodifiableList, in the same order bind looks the ids up: farsi_guya, farsi_image, hedyeha_image, negaresh_image, olum_image, quran_guya, quran_image, reyazi_image, reyazi_video. Building it once is enough since the buttons are final and never change for the life of the holder. It also means the accessor hands out the same list every time instead of allocating on each call.

On top of that field I add three public methods next to getRoot. getButtons returns the read-only list. setButtonsEnabled(boolean) loops over it and calls setEnabled on each button. setOnButtonClickListener(View.OnClickListener) loops over it and calls setOnClickListener on each, with a null listener clearing all nine. The listener can tell the buttons apart through View.getId, which matches the R.id values bind already uses. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go after the existing R import, so the android, androidx and com groups stay as they are.

The code suggests other shapes that I reject. One is to replace the nine fields with the list. The activity reads binding.btnSecondQuranGuya and its siblings directly, so those fields must stay exactly as they are, and the list is only an additional view onto the same objects. Another is to return an array. That would let a caller overwrite slots and break the promise that the group mirrors the fields, while the unmodifiable list keeps it honest. A third is to put the loops in the activity. That is the duplication I am trying to remove, and it would need repeating in any other screen that ever binds this layout.

Two concrete cases show the difference. Suppose bind succeeds on a complete layout. Today there is no way to ask for all buttons, and the caller writes nine setEnabled(false) calls. With the new lines, getButtons().size() is 9, getButtons().get(0) is the same object as btnSecondFarsiGuya, get(8) is btnSecondReyaziVideo, and one call to setButtonsEnabled(false) leaves isEnabled false on all nine. Second case: a caller tries getButtons().add(someButton). That throws UnsupportedOperationException from the unmodifiable wrapper, and the fields and the list stay in agreement.

Edge cases are few, because bind still refuses to build a holder with any missing button. The list therefore never holds a null, and the loops need no checks. Setting one shared listener replaces whatever per-button listeners were there before, which is the normal semantics of setOnClickListener. I document that a null listener clears them. The enabled flag touches only the buttons, never the root, so other views inside the ConstraintLayout are unaffected. Ordering is a public promise once documented, so I spell it out in the getButtons comment, where it is cheapest to keep in sync with bind.

Nothing else in the class changes behaviour. Both inflate overloads still end in bind. The lookup order, the first-missing NullPointerException with its message, and the ClassCastException on a non-ConstraintLayout root are untouched. The constructor gains one assignment, and getRoot still returns the same root. I extend the header comment with a sentence saying the holder also exposes the buttons as one list in lookup order, so the class description stays complete.

A test should pin down four things. The list has nine entries in exactly the documented order, each identical to its field. The list rejects modification. setButtonsEnabled toggles every button both ways. setOnButtonClickListener puts the same listener on every button, and a null listener leaves none set. An inflated layout from a test context would be the natural fixture, and checks of the form getButtons().get(i) == the matching field keep the order claim honest if the layout later gains another button.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. Both inflate overloads inflate the layout and end in bind, and bind can
  * also be called on a tree the caller already owns. It resolves each id in a fixed order and
  * creates the holder only once all nine buttons are found. On the first null it stops and throws a
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name. The holder also exposes the nine buttons
+ * as one read-only list in lookup order, so callers can enable, disable or wire them together.
  */
 package app.layout;
 
@@ -19,6 +20,10 @@
 
 import com.obsavel.ebtedaei.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SecondActivityBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,6 +58,12 @@
 
   @NonNull
   public final Button btnSecondReyaziVideo;
+
+  /**
+   * The nine buttons in the order bind looks them up, fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<Button> buttons;
 
   /**
    * Private: the only caller is bind, after it has checked all nine buttons.
@@ -73,11 +84,44 @@
     this.btnSecondQuranImage = btnSecondQuranImage;
     this.btnSecondReyaziImage = btnSecondReyaziImage;
     this.btnSecondReyaziVideo = btnSecondReyaziVideo;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(btnSecondFarsiGuya,
+        btnSecondFarsiImage, btnSecondHedyehaImage, btnSecondNegareshImage, btnSecondOlumImage,
+        btnSecondQuranGuya, btnSecondQuranImage, btnSecondReyaziImage, btnSecondReyaziVideo));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine buttons in the order bind looks them up: farsi_guya, farsi_image,
+   * hedyeha_image, negaresh_image, olum_image, quran_guya, quran_image, reyazi_image,
+   * reyazi_video. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Enables or disables all nine buttons at once, for example while another activity is being
+   * started and further taps should be ignored. The root itself is not touched.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one click listener on all nine buttons, replacing any listener each had; a null listener
+   * clears them. The listener can tell the buttons apart by View.getId().
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
